A message can report that it has no attachment while its attachments array actually holds one. This happens, for example, on a message built for sending when the caller fills the array but never sets the attachment flag. Code that checks the flag before touching the array then skips real attachments. The flag should report true whenever the array holds at least one actual attachment, without breaking messages whose flag comes from the server.

Right now `hasAttachment` and `attachments` are fully independent. `isHasAttachment` returns only the stored boolean, and `setAttachments` just keeps the array. The field comment admits that the class never derives one from the other. It names the case of a true flag with a null array. The opposite case is the troublesome one: a false flag over a populated array. The example program builds a message to send and calls `setAttachments(attachments)` with no matching `setHasAttachment(true)`. Any code that trusts the flag, such as a request builder or a caller deciding whether to list attachments, is then told the message has none.

I want the getter to take the array into account instead of trusting the flag alone. I could have `setAttachments` flip the flag to true. But the flag would then stay true after a later `setAttachments(null)`, and a later `setHasAttachment(false)` would quietly disagree with the array again. Working it out at read time keeps the answer consistent with whatever the array holds at that moment. It also keeps both setters storing exactly what they receive, so the header's promise about arrays being kept as given still holds. The existing direction stays as it is. A message read from the server may carry the flag while the attachment info was never loaded, so a true flag with a null array still reports true.

Not every non-null array should count as "has attachment". An empty array and an array made only of null entries hold nothing usable, and code that loops over the array and calls `getName()` on each entry would fail on a null. A small private static helper answers true only when at least one entry is non-null. A null array, a zero-length array and an all-null array all count as no attachment. The field comment has to be rewritten, because its claim that the class never derives one from the other becomes false.

Some examples. If the flag was never set and `attachments` holds one attachment, the current code gives false and the new code gives true. If the flag is false and the array is `{null}`, the answer is false both before and after. If the flag is true and the array is null, the answer is true both before and after. When a message read by the client carries both an attachment info array with at least one non-null entry and a false flag, the answer changes to true. I still need to check whether the client probably fills both from the same response, and whether the server reports a false flag for messages whose only attachments are inline. If so, those messages would now print true in the example output, and I consider that the more accurate answer.

A test should cover the four cases: flag unset with a populated array, flag unset with an empty array, flag unset with an all-null array, and flag set with a null array. It should also check that an explicit `setHasAttachment(false)` does not hide a populated array, and that `getAttachments` still returns the very array that was passed in.

@@ -34,8 +34,9 @@
 	private AttachmentInfoDTO[] attachments = null;
 	private boolean read = false;
 	/**
-	 * Kept apart from attachments: the class never sets one from the other, so the flag can be
-	 * true while the array is null.
+	 * Set from the server or by the caller. The attachments array is also consulted when the flag
+	 * is read, so a message whose array holds at least one non-null entry reports an attachment
+	 * even if this flag is false; the flag can still be true while the array is null.
 	 */
 	private boolean hasAttachment = false;
 	private String sensitivity = null;
@@ -97,7 +98,22 @@
 		this.read = read;
 	}
 	public boolean isHasAttachment() {
-		return hasAttachment;
+		return hasAttachment || containsAttachment(attachments);
+	}
+	/**
+	 * True when the array holds at least one non-null entry; a null array, an empty array and an
+	 * array of nulls all count as no attachment.
+	 */
+	private static boolean containsAttachment(AttachmentInfoDTO[] candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (AttachmentInfoDTO candidate : candidates) {
+			if (candidate != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setHasAttachment(boolean hasAttachment) {
 		this.hasAttachment = hasAttachment;
